The schedule test checks the weekly timetable title only for the week that holds the day the test runs. On most days that week lies inside one month, so a title that gets the second month wrong would still pass, and whether the fault shows depends on the date. Please have the test also cover, on every run, a week that crosses into the next month, a week that crosses into the next year, a focused Sunday and a focused Saturday. If the title is wrong, the failure should say what was expected and what was displayed. All existing checks must stay.

The timetable check takes its expectation from `today`. It computes `sunday` with `previousOrSame(DayOfWeek.SUNDAY)`, adds six days for `saturday`, and waits until the `R.id.date` title reads those two dates. The rule is sound, but the run date picks the only input it ever sees. The comment beside it speaks of a week that crosses into the next month, yet that week is exercised only when the test happens to run in one.

A concrete fault shows the gap. Suppose the title printed Sunday's month for both ends of the range. On a Wednesday the 15th of September, the present check expects "9.12 - 9.18", and the faulty title reads exactly that, so the test passes. With Wednesday 2024-01-31 as the focused day, the correct title is "1.28 - 2.3" while the faulty one would read "1.28 - 1.3". The fault is the same, but only the second input exposes it, and it must not depend on the calendar whether that input is used.

I therefore want four fixed days. 2024-01-31 gives a week from January into February. 2024-12-31 is a Tuesday whose week runs from December 29 to January 4, so the title must read "12.29 - 1.4". 2024-09-15 is a Sunday and 2024-09-21 is the Saturday of the same week, so both must give "9.15 - 9.21". The last pair pins both ends of the week: a week start that slipped back seven days on a Sunday, or forward on a Saturday, would fail at once.

The expected titles are literals rather than results of the `TemporalAdjusters` computation. The existing check already recomputes the week for an arbitrary day, and repeating that formula would only repeat any mistake in it. A literal such as "1.28 - 2.3" can be compared with a calendar by eye. It also shows that neither the month nor the day is zero padded, which the 15th to the 21st of September would prove only for the month.

The schedule screen's button always focuses today, so the fixed days need another way in. I could build a fresh `Intent` for `WeeklyTimetableActivity`, but then I would have to assume that the focused date is the only extra it needs. Instead I click `R.id.go_weekly_timetable`, take the started intent with `awaitNextStarted`, copy it, and overwrite only the focused date. Starting that copy from the same screen lets `AppDriver.follow` open it just as it does for the button. Any other extra the button may set is carried along.

This relies on `awaitNextStarted` consuming the intent it returns, so that `follow` picks up the copy and not the original with today's date. The existing test probably depends on the same behaviour, since it awaits one started activity and later follows another from the same screen. If the original were followed after all, the title would show the current week and the fixed expectation would fail, so the mistake could not go unnoticed.

Each fixed day gets its own test, so a failure names the case and no sign-in carries over from one day to the next. These tests sign in a sitter but seed no contract, because the title depends on the focused day and not on what is booked. I expect `settled` to cope with an empty schedule, though that still has to be checked against the helper. The test with today's contract keeps its role and still demands that the button passes `today.toString()`.

The wait for the title is now needed in five tests, so it moves into one helper that takes the opened activity and the expected text. The bare `assertTrue` around `idleUntil` fails without saying anything useful, which is awkward once several weeks are involved. The helper keeps the same exact comparison, stores the outcome of the wait, and then asserts with a message holding both the expected text and the text on the title at that moment. The note about zero padding and two months moves there too, since it describes every title.

Two small things follow. The key "FOCUSED_DATE_EXTRA_KEY" is now both written and read, so a private constant holds it and the two uses cannot drift apart; its value stays the same. The comment at the top calls the recomputed week the last check, which stops being true, so it has to mention the fixed days as well. The expectation for today keeps its formula, which means the run date still adds a fifth, varying day on top of the four fixed ones.

@@ -1,12 +1,15 @@
 /*
  * Checks MyScheduleActivity with one contract matched to the sitter for today. Tapping the
  * contract's address must open ContractInfoForSitterActivity with the contract's idx, and the
- * weekly timetable button must open WeeklyTimetableActivity focused on today. The last check
+ * weekly timetable button must open WeeklyTimetableActivity focused on today. The same test
  * recomputes the week's Sunday and Saturday with java.time and expects the timetable title to read
- * them as month.day - month.day.
+ * them as month.day - month.day. Four fixed days pin that title where a week crosses into the next
+ * month or year, and where the focused day is itself a Sunday or a Saturday.
  */
 package com.lornera.lornera_android.sitter.my_schedule
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.lornera.lornera_android.AppDriver
 import com.lornera.lornera_android.R
@@ -43,6 +46,26 @@
     @After
     fun stopServer() = server.close()
 
+    /** Opens the timetable with the button's own intent, but focused on [day] (yyyy-MM-dd). */
+    private fun openWeekOf(day: String): Activity {
+        AppDriver.signIn(server, 1)
+        AppDriver.initTimeZones()
+        val screen = AppDriver.launch(MyScheduleActivity::class.java)
+        settled(screen)
+        click(screen, R.id.go_weekly_timetable)
+        val opened = AppDriver.awaitNextStarted(screen)!!
+        screen.startActivity(Intent(opened).putExtra(FOCUSED_DATE, day))
+        return AppDriver.follow(screen)!!
+    }
+
+    private fun assertTitleReads(week: Activity, expected: String) {
+        val title = week.findViewById<TextView>(R.id.date)!!
+        // The title has no zero padding, and a week that crosses into the next month shows two
+        // different months.
+        val shown = AppDriver.idleUntil { title.text.toString() == expected }
+        assertTrue("expected title <$expected> but was <${title.text}>", shown)
+    }
+
     @Test
     fun todaysContractShowsOnTheCalendarAndOpensItsWeek() {
         val parent = server.state.addUser(0, "박부모", "01099998888")
@@ -64,17 +87,35 @@
         val week = AppDriver.follow(screen)!!
         assertEquals(WeeklyTimetableActivity::class.java, week.javaClass)
         // FOCUSED_DATE_EXTRA_KEY holds today as an ISO yyyy-MM-dd string.
-        assertEquals(today.toString(), week.intent.getStringExtra("FOCUSED_DATE_EXTRA_KEY"))
+        assertEquals(today.toString(), week.intent.getStringExtra(FOCUSED_DATE))
         // The timetable opens on the Sunday-to-Saturday week that holds the focused day.
         val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
         // If today is a Wednesday the 15th, the week runs from Sunday the 12th to Saturday the
         // 18th; previousOrSame keeps today when it is itself a Sunday.
         val saturday = sunday.plusDays(6)
-        val title = week.findViewById<TextView>(R.id.date)!!
-        // The title has no zero padding, and a week that crosses into the next month shows two
-        // different months.
-        assertTrue(AppDriver.idleUntil {
-            title.text.toString() == "${sunday.monthValue}.${sunday.dayOfMonth} - ${saturday.monthValue}.${saturday.dayOfMonth}"
-        })
+        assertTitleReads(
+            week,
+            "${sunday.monthValue}.${sunday.dayOfMonth} - ${saturday.monthValue}.${saturday.dayOfMonth}"
+        )
+    }
+
+    @Test
+    fun weekCrossingIntoTheNextMonthShowsBothMonths() =
+        assertTitleReads(openWeekOf("2024-01-31"), "1.28 - 2.3")
+
+    @Test
+    fun weekCrossingIntoTheNextYearShowsDecemberAndJanuary() =
+        assertTitleReads(openWeekOf("2024-12-31"), "12.29 - 1.4")
+
+    @Test
+    fun focusedSundayOpensTheWeekItStarts() =
+        assertTitleReads(openWeekOf("2024-09-15"), "9.15 - 9.21")
+
+    @Test
+    fun focusedSaturdayOpensTheWeekItEnds() =
+        assertTitleReads(openWeekOf("2024-09-21"), "9.15 - 9.21")
+
+    private companion object {
+        const val FOCUSED_DATE = "FOCUSED_DATE_EXTRA_KEY"
     }
 }
